When the hitting table is sorted in ascending order, players with no value in the chosen column come first. A player without home runs even leads at-bats per home run as if the ratio were 0.0. The two walk ratios and the ground-ball and fly-ball percentages also show zero text for missing data, and the walk ratios sort by that text instead of by number.

Rows without a stat in the sorted column should come last in both directions. Those four columns should show the empty-data text when there is no value, including when a ratio's divisor is zero, and keep zero for real zeros. Walk ratios should sort numerically.

The ordering and the display text both lose the difference between "this player has no value" and "this player's value is zero". compareTo hands most columns to compareValues, which orders null below any value, and the present comment says outright that players missing a stat come first in natural order. When sortedDirection is 0 the result is negated, so those players fall to the end. In the other direction they open the table, which is the least useful place for rows that have nothing to show.

Column 60 is the worst case, because there the missing value is not even null. getBatsHomeRunsRatio returns 0.0 when either count is missing or zero, and compareTo sorts on that number. At-bats per home run is a stat where a low number is good, so a player who has never hit a home run looks like the best one in ascending order, while the cell next to the name shows emptyData.

A concrete pair makes it clear. One player has 450 at-bats and 18 home runs, a ratio of 25.0, and another has 300 at-bats and no home runs. Under the present lines the second player gets 0.0 and sorts ahead of 25.0 in ascending order. With the new lines getBatsHomeRunsRatio gives null for the second player, and that row goes below the first whichever direction is chosen.

The display side has the same confusion in four places. walksStrikeoutsRatio and walksPlateAppearanceRatio fall back to ".000" when any count is missing or zero, and percentageGroundBalls and percentageFlyPops replace a missing number with 0.0 before formatting. If I only fix the order, a reader sorting the walk ratio in ascending order sees ".000" at the top for real zeros and ".000" again at the bottom for missing data, with nothing to explain the gap. The text and the order therefore have to change together.

For the walk ratios I need to decide what counts as missing. Zero walks against 40 strikeouts is a real ratio of 0.0 and should keep reading as zero. Five walks against zero strikeouts has no finite ratio, and calling it ".000" ranks a very disciplined hitter as the worst one. So the ratio is null when either count is missing or the divisor is zero, and zero walks alone does not make it null. The same rule suits walks per plate appearance, since a player with no plate appearances has no rate, so one small helper that takes the divisor serves both.

At-bats per home run keeps its stricter rule, where a zero in either count means no ratio. Zero at-bats with some home runs is probably bad data, and the present code already shows emptyData for it. Keeping that condition means the text in this column does not change at all, and only its position in the table does.

Columns 65 and 71 have a second fault, because they compare the formatted strings. Take 20 walks against 2 strikeouts, which formats as "10.000", and 30 walks against 15 strikeouts, which formats as "2.000". Compared character by character, "10.000" comes before "2.000", so the higher ratio is treated as the lower one. Moving these columns to the numeric ratio fixes that, and it is also necessary here, because a string of emptyData would otherwise take part in the comparison as if it were a value.

Comparing the numbers also separates rows that the rounded text makes equal. Fifty walks in 600 plate appearances is about 0.0833 and 33 walks in 397 is about 0.0831, and both read ".083". Today they tie on column 71, and afterwards the first ranks slightly higher. That is the more accurate order, and the cells themselves read the same as before.

For the comparison itself, I want each row to yield one value for the sorted column, with null meaning that there is none. compareTo then fetches both values, settles the null cases first, and applies the direction only when both sides are present. That ordering of steps is the heart of the fix: a missing row must not be affected by the direction, and the present shape makes that impossible because the negation is applied to whatever the column comparison returned.

I considered keeping the column-by-column comparisons and passing in a comparator that puts nulls first or last depending on sortedDirection. It would work, but every branch would still name the same field twice, once for each player, and the null placement would have to be chosen so that a later negation undoes it. A single value per column is easier to read, and it leaves one place where the rule about missing rows lives. The value is typed as Comparable<*>? because the columns mix counts, decimals and a name. Both sides always come from the same branch, so they always have matching types.

The null cases reduce to comparing two booleans with compareValues, where false orders below true. A row with a value gives false and a row without one gives true, so the missing row is greater. Two missing rows are equal, which keeps the comparison consistent when the arguments are swapped. An unrecognised sortedColumn gives null for everybody and therefore 0, which is what the present else branch returns, and an absent SortState still returns 0 as well.

The three rates that arrive as text, average, onBasePercentage and sluggingPercentage, are still parsed with toDoubleOrNull. Text that does not parse is then null like any missing value, so it now goes last too. Column 74 still compares playerSortName as a plain string. I leave the name column out of this, since the need is about stats and not about names.

For the rest of the program, the display properties stay strings, so the view holder that binds this model needs no change, and neither does the builder that constructs it. What still has to be checked is how the rows are sorted: direction is handled inside compareTo, so the calling code probably does a plain sort. If anything reverses the finished list instead, the missing rows would end up at the top again. I also assume that trimLeadingZero turns "0.000" into ".000", so that a real zero ratio reads as it does now, and a test should confirm it.

Tests should sort a small list in both directions with one player missing the stat and expect that player last each time, for a count column, for a text rate with unparsable input and for column 60 with zero home runs. They should also pin down that 10.0 ranks above 2.0 on column 65. On the display side, zero walks with strikeouts present should read ".000", while zero strikeouts, zero plate appearances and a null percentage should each read emptyData.

@@ -3,9 +3,9 @@
  * orders rows by whichever column the shared sort state marks for this table. Every display
  * property is computed once at construction from the BaseballHitting source. Counts become their
  * string, and rate stats are formatted to three decimals with the leading zero trimmed. Missing
- * values show the shared empty-data text, though a few ratios and percentages fall back to zero
- * text instead. compareTo looks up the SortState stored under getTableId() and compares the chosen
- * column, mostly on raw values. It negates the result when the direction is 0.
+ * values show the shared empty-data text, and so do ratios whose divisor is zero. compareTo looks
+ * up the SortState stored under getTableId() and compares the chosen column on raw values. Direction
+ * 0 reverses the order, but rows without a stat in that column always come last.
  */
 package com.cydevia.teampage.stats.playerstats.ui.model.baseball
 
@@ -57,15 +57,11 @@
     val ops = stats.ops?.let { StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(it, 3)) } ?: emptyData
 
     /**
-     * Both counts must be present and non-zero before getBatsHomeRunsRatio is called. For example,
+     * Shows emptyData when getBatsHomeRunsRatio has no value to give. For example,
      * 500 at-bats and 25 home runs give 20.0, which is shown to two places without trimming.
      */
     val atBatsHomeRunsRatio =
-        if (stats.homeRuns != null && stats.homeRuns != 0 && stats.atBats != null && stats.atBats != 0) {
-            StatsUtils.formatDecimalPlaces(getBatsHomeRunsRatio(), 2)
-        } else {
-            emptyData
-        }
+        getBatsHomeRunsRatio()?.let { StatsUtils.formatDecimalPlaces(it, 2) } ?: emptyData
 
     val stolenBases = stats.stolenBases?.toString() ?: emptyData
     val caughtStealing = stats.caughtStealing?.toString() ?: emptyData
@@ -73,15 +69,11 @@
     val walks = stats.walks?.toString() ?: emptyData
 
     /**
-     * Any missing or zero walks or strikeouts yields ".000" rather than emptyData, so a missing
-     * stat and a real zero look the same here.
+     * Zero walks is a real zero ratio and is shown as one. A missing count or zero strikeouts
+     * leaves no ratio to show and yields emptyData.
      */
     val walksStrikeoutsRatio =
-        if (stats.strikeouts != null && stats.strikeouts != 0 && stats.walks != null && stats.walks != 0) {
-            StatsUtils.trimLeadingZero(String.format("%.3f", stats.walks / stats.strikeouts.toDouble()))
-        } else {
-            ".000"
-        }
+        getWalksPer(stats.strikeouts)?.let { StatsUtils.trimLeadingZero(String.format("%.3f", it)) } ?: emptyData
 
     val singles = stats.singles?.toString() ?: emptyData
     val doubles = stats.doubles?.toString() ?: emptyData
@@ -105,20 +97,16 @@
      * appearances give 0.0833, formatted "0.083" and trimmed to ".083".
      */
     val walksPlateAppearanceRatio =
-        if (stats.plateAppearances != null && stats.plateAppearances != 0 && stats.walks != null && stats.walks != 0) {
-            StatsUtils.trimLeadingZero(String.format("%.3f", stats.walks / stats.plateAppearances.toDouble()))
-        } else {
-            ".000"
-        }
+        getWalksPer(stats.plateAppearances)?.let { StatsUtils.trimLeadingZero(String.format("%.3f", it)) } ?: emptyData
 
     val groundBallsHit = stats.groundBallsHit?.toString() ?: emptyData
-    /**
-     * A missing percentage is formatted as 0.0 instead of showing emptyData; percentageFlyPops
-     * below does the same.
-     */
-    val percentageGroundBalls = StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(stats.percentageGroundBalls ?: 0.0, 3))
+    val percentageGroundBalls =
+        stats.percentageGroundBalls?.let { StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(it, 3)) }
+            ?: emptyData
     val flyBallsHit = stats.flyBallsHit?.toString() ?: emptyData
-    val percentageFlyPops = StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(stats.percentageFlyPops ?: 0.0, 3))
+    val percentageFlyPops =
+        stats.percentageFlyPops?.let { StatsUtils.trimLeadingZero(StatsUtils.formatDecimalPlaces(it, 3)) }
+            ?: emptyData
     val groundBallFlyBallHitRatio = stats.groundBallFlyBallHitRatio?.toString() ?: emptyData
 
     val games = stats.games?.toString() ?: emptyData
@@ -132,76 +120,65 @@
 
     override fun compareTo(other: BaseballPlayerHitting): Int {
         // With no SortState stored for this table the result is 0, so every pair compares equal.
-        // compareValues orders null below any value, so players missing a stat come first in
-        // natural order.
-        return sortState.get(getTableId())?.let {
-            val comparison = when (it.sortedColumn) {
-                56 -> compareValues(this.stats.atBats, other.stats.atBats)
-                23 -> compareValues(this.stats.runsScored, other.stats.runsScored)
-                22 -> compareValues(this.stats.hits, other.stats.hits)
-                40 -> compareValues(this.stats.homeRuns, other.stats.homeRuns)
-                57 -> compareValues(this.stats.rbis, other.stats.rbis)
-                // The string rates are parsed before comparing, so they sort numerically.
-                // Unparsable text becomes null and sorts with the missing values.
-                35 -> compareValues(this.stats.average?.toDoubleOrNull(), other.stats.average?.toDoubleOrNull())
-                36 ->
-                    compareValues(
-                        this.stats.onBasePercentage?.toDoubleOrNull(),
-                        other.stats.onBasePercentage?.toDoubleOrNull()
-                    )
-                37 ->
-                    compareValues(
-                        this.stats.sluggingPercentage?.toDoubleOrNull(),
-                        other.stats.sluggingPercentage?.toDoubleOrNull()
-                    )
-                58 -> compareValues(this.stats.ops, other.stats.ops)
-                // Sorts on the raw ratio, where a missing or zero count gives 0.0 and so ranks
-                // lowest in natural order.
-                60 -> compareValues(this.getBatsHomeRunsRatio(), other.getBatsHomeRunsRatio())
-                44 -> compareValues(this.stats.stolenBases, other.stats.stolenBases)
-                9 -> compareValues(this.stats.caughtStealing, other.stats.caughtStealing)
-                20 -> compareValues(this.stats.strikeouts, other.stats.strikeouts)
-                21 -> compareValues(this.stats.walks, other.stats.walks)
-                // Compares the display strings character by character rather than the numeric
-                // ratio. The same applies to column 71.
-                65 -> compareValues(this.walksStrikeoutsRatio, other.walksStrikeoutsRatio)
-                59 -> compareValues(this.stats.singles, other.stats.singles)
-                38 -> compareValues(this.stats.doubles, other.stats.doubles)
-                39 -> compareValues(this.stats.triples, other.stats.triples)
-                61 -> compareValues(this.stats.totalBases, other.stats.totalBases)
-                62 -> compareValues(this.stats.extraBaseHits, other.stats.extraBaseHits)
-                63 -> compareValues(this.stats.runsCreated, other.stats.runsCreated)
-                42 -> compareValues(this.stats.intentionalWalks, other.stats.intentionalWalks)
-                64 -> compareValues(this.stats.hitByPitch, other.stats.hitByPitch)
-                66 -> compareValues(this.stats.buntsHits, other.stats.buntsHits)
-                68 -> compareValues(this.stats.sacrificeFlies, other.stats.sacrificeFlies)
-                67 -> compareValues(this.stats.sacrificeHits, other.stats.sacrificeHits)
-                43 -> compareValues(this.stats.gidp, other.stats.gidp)
-                69 -> compareValues(this.stats.plateAppearances, other.stats.plateAppearances)
-                70 -> compareValues(this.stats.pitchedToPerPlateAppearance, other.stats.pitchedToPerPlateAppearance)
-                71 -> compareValues(this.walksPlateAppearanceRatio, other.walksPlateAppearanceRatio)
-                52 -> compareValues(this.stats.groundBallsHit, other.stats.groundBallsHit)
-                72 -> compareValues(this.stats.percentageGroundBalls, other.stats.percentageGroundBalls)
-                53 -> compareValues(this.stats.flyBallsHit, other.stats.flyBallsHit)
-                73 -> compareValues(this.stats.percentageFlyPops, other.stats.percentageFlyPops)
-                54 -> compareValues(
-                    this.stats.groundBallFlyBallHitRatio,
-                    other.stats.groundBallFlyBallHitRatio
-                )
-                25 -> compareValues(this.stats.games, other.stats.games)
-                // The name column compares the trimmed sort name as a plain string, so upper and
-                // lower case are not folded.
-                74 -> compareValues(this.playerSortName, other.playerSortName)
-                else -> 0
-            }
-
-            // Direction 0 reverses the natural order
-            if (it.sortedDirection == 0) {
-                -comparison
-            } else {
-                comparison
-            }
-        } ?: 0
+        val state = sortState.get(getTableId()) ?: return 0
+        val value = getSortValue(state)
+        val otherValue = other.getSortValue(state)
+
+        // Settled before the direction is applied, so rows without a value always come last.
+        if (value == null || otherValue == null) {
+            return compareValues(value == null, otherValue == null)
+        }
+        // Direction 0 reverses the natural order
+        return if (state.sortedDirection == 0) compareValues(otherValue, value) else compareValues(value, otherValue)
+    }
+
+    /**
+     * Null means this player has no value in the sorted column. An unknown column gives null for
+     * every row, which leaves them all equal.
+     */
+    private fun getSortValue(state: SortState): Comparable<*>? {
+        return when (state.sortedColumn) {
+            56 -> stats.atBats
+            23 -> stats.runsScored
+            22 -> stats.hits
+            40 -> stats.homeRuns
+            57 -> stats.rbis
+            // The string rates are parsed so they sort numerically. Unparsable text counts as missing.
+            35 -> stats.average?.toDoubleOrNull()
+            36 -> stats.onBasePercentage?.toDoubleOrNull()
+            37 -> stats.sluggingPercentage?.toDoubleOrNull()
+            58 -> stats.ops
+            60 -> getBatsHomeRunsRatio()
+            44 -> stats.stolenBases
+            9 -> stats.caughtStealing
+            20 -> stats.strikeouts
+            21 -> stats.walks
+            65 -> getWalksPer(stats.strikeouts)
+            59 -> stats.singles
+            38 -> stats.doubles
+            39 -> stats.triples
+            61 -> stats.totalBases
+            62 -> stats.extraBaseHits
+            63 -> stats.runsCreated
+            42 -> stats.intentionalWalks
+            64 -> stats.hitByPitch
+            66 -> stats.buntsHits
+            68 -> stats.sacrificeFlies
+            67 -> stats.sacrificeHits
+            43 -> stats.gidp
+            69 -> stats.plateAppearances
+            70 -> stats.pitchedToPerPlateAppearance
+            71 -> getWalksPer(stats.plateAppearances)
+            52 -> stats.groundBallsHit
+            72 -> stats.percentageGroundBalls
+            53 -> stats.flyBallsHit
+            73 -> stats.percentageFlyPops
+            54 -> stats.groundBallFlyBallHitRatio
+            25 -> stats.games
+            // The name sorts as a plain string, so upper and lower case are not folded.
+            74 -> playerSortName
+            else -> null
+        }
     }
 
     override fun getTableId(): Int {
@@ -209,11 +186,17 @@
         return PlayerStatsTableIds.BASEBALL_PLAYER_HITTING.tableId
     }
 
-    private fun getBatsHomeRunsRatio(): Double {
-        // Returns 0.0 whenever either count is missing or zero, which spares callers a division by
-        // zero. Display code checks the counts itself, while compareTo relies on this fallback.
+    private fun getWalksPer(count: Int?): Double? {
+        // Null when either count is missing or the divisor is zero. Zero walks is a real 0.0.
+        val walks = stats.walks
+        return if (walks == null || count == null || count == 0) null else walks / count.toDouble()
+    }
+
+    private fun getBatsHomeRunsRatio(): Double? {
+        // Null whenever either count is missing or zero. A player without home runs has no ratio,
+        // and 0.0 would rank them ahead of every real one.
         return if (stats.homeRuns == 0 || stats.atBats == 0 || stats.homeRuns == null || stats.atBats == null) {
-            0.0
+            null
         } else {
             // For example, 450 at-bats and 18 home runs give 25.0 at-bats per home run.
             stats.atBats.div(stats.homeRuns.toDouble())
